With auto upload on, the scanner view sends at most one cropped frame every 3 seconds, and that figure cannot be changed from outside. A screen that wants faster plate recognition, or one that wants to spare mobile data and recognition requests, has no way to ask for it. Let the owning screen choose the minimum time between uploads in milliseconds through setUploadInterval, and read it back with getUploadInterval. Zero should mean no throttling, and a negative value should be rejected with an IllegalArgumentException. Screens that never set it must keep today's 3 second pace.

The pace of automatic uploads is decided by one condition in the frame handling: the current time minus lastUploadTime has to be at least 3000, and autoUpload has to be true. The first half is a bare literal. A caller can switch uploading on or off through setAutoUpload, but between those two states there is no say in how often a frame goes out.

That matters because each successful upload leads to a recognition request through carNoOcr. Three seconds is a compromise between how quickly a plate is picked up and how much traffic the scanner produces, and the right compromise depends on the screen. The scan fragment turns auto upload on and sets a crop rectangle, so the owning screen already configures the view after constructing it. The interval belongs in the same style of configuration.

I prefer a setter with a getter beside the autoUpload pair over another constructor argument. The constructor is already called with a context and a service, and a setter leaves that call alone. It also lets a screen change pace while the preview runs, for instance slowing down once a number has been found. The other half of the question is the default: the field starts at 3000, so a caller who only uses setAutoUpload(true) gets the same result from the comparison as today.

Take lastUploadTime at 10,000. Under the present condition a frame at 12,500 gives a difference of 2,500 and is skipped, while one at 13,000 gives exactly 3,000 and is uploaded. With the default interval both outcomes are identical. With the interval set to 1000, the first frame at or after 11,000 is uploaded, so the one at 12,500 would qualify if no earlier frame had moved the mark. With 5000, the frame at 13,000 is skipped and the first eligible one is at 15,000. The comparison stays inclusive, so the configured number is the shortest permitted gap, not one that must be exceeded.

Zero needs a defined meaning. A difference of zero satisfies the comparison, so every frame qualifies as long as the wall clock does not step backwards, which reads naturally as no throttling. A negative interval has no sensible meaning and most likely comes from a mistaken calculation, so I reject it with an IllegalArgumentException carrying the value. Clamping it to zero would quietly turn that mistake into the heaviest possible upload load.

Threads deserve a thought. Preview frames probably arrive on the camera's own looper thread, while a screen normally calls setters from the main thread. A plain long may be written in two halves on a 32-bit runtime, and the reader has no guarantee of seeing the new value promptly. Making the field volatile settles both points without having the setter wait on frame processing. Because the elapsed time is compared afresh for every frame, a new interval applies from the next frame and is still measured from the previous upload.

Very short intervals carry a cost that I want the setter's comment to mention: each upload is followed by a recognition request. There is also the question of whether a frame saved while an earlier upload is in flight can disturb it, since the success callback deletes the file named by getShowUrl. That still has to be checked before any screen picks a value close to zero; the default does not make it any more likely than it is now.

Three comments state the fixed 3 seconds or rest on it: the file header, the worked example above the condition, and the description of the success callback. They all have to speak of the interval instead. A test should pin the default of 3000, the boundary where the difference equals the interval, the acceptance of zero, and the exception for -1 with the previous interval left in place.

@@ -4,8 +4,9 @@
  * camera's lifetime: surfaceCreated opens it on a helper thread and starts the preview,
  * surfaceChanged sets the orientation, and surfaceDestroyed releases it. Each frame is cropped to
  * resultRect, decoded, rotated and kept in rotatedBitmap. With autoUpload on, at most one frame
- * every 3 seconds is saved and uploaded, and the success callback sends the image URL to carNoOcr
- * and posts any recognised car number on RxBus. Pinch gestures step the zoom.
+ * per upload interval (3 seconds unless changed) is saved and uploaded, and the success callback
+ * sends the image URL to carNoOcr and posts any recognised car number on RxBus. Pinch gestures
+ * step the zoom.
  */
 package com.velrinix.onecar.common.widget;
 
@@ -243,10 +244,10 @@
                 rotatedBitmap.recycle();
             }
             rotatedBitmap = tempRotatedBitmap;
-            // Throttles uploads. With lastUploadTime at 10,000 ms, a frame at 12,500 is skipped,
-            // and a frame at 13,000 uploads and becomes the new mark. The mark is taken before the
-            // upload is handed off.
-            if (System.currentTimeMillis() - lastUploadTime >= 3000 && autoUpload) {
+            // Throttles uploads to one per uploadInterval. At the default of 3000 ms and with
+            // lastUploadTime at 10,000, a frame at 12,500 is skipped, and a frame at 13,000
+            // uploads and becomes the new mark. The mark is taken before the upload is handed off.
+            if (System.currentTimeMillis() - lastUploadTime >= uploadInterval && autoUpload) {
                 lastUploadTime = System.currentTimeMillis();
                 saveAndUploadBitmap(rotatedBitmap);
             }
@@ -513,6 +514,33 @@
     public boolean isAutoUpload() {
         return autoUpload;
     }
+
+    /**
+     * The upload interval in milliseconds that applies until setUploadInterval is called.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 3000;
+    /**
+     * The least time in milliseconds between two automatic uploads. Volatile because
+     * onPreviewFrame reads it on the camera callback thread, while callers usually set it from
+     * the main thread.
+     */
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * Applies from the next frame on and is measured from the previous upload. 0 turns the
+     * throttling off, and a negative value throws. Each upload is followed by a recognition
+     * request, so short intervals cost traffic.
+     */
+    public void setUploadInterval(long uploadInterval) {
+        if (uploadInterval < 0) {
+            throw new IllegalArgumentException("uploadInterval must not be negative: " + uploadInterval);
+        }
+        this.uploadInterval = uploadInterval;
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
     /**
      * May be left null; frames are then still processed and uploaded but not shown.
      */
@@ -522,7 +550,7 @@
 
     /**
      * Runs once per successful upload, so with autoUpload on, at most one recognition request
-     * follows every 3 seconds. It deletes the file named by getShowUrl, sends the uploaded image
+     * follows per uploadInterval. It deletes the file named by getShowUrl, sends the uploaded image
      * URL to carNoOcr, and posts a non-empty car number on RxBus as event 1042. Scheduling and
      * result unwrapping come from the RxUtils transformers.
      */
